Dialogue completion questions always aim for three answer options, so an author cannot make one question easier or harder. Let a question's JSON set its own total through an optional `optionCount` key. Questions without that key must keep today's target of three.

The target number of options is the literal 3 inside `getOptionsWithFixedOptions`. The method subtracts `fixedOptionsSize` from it, clamps the result to 0 with `max`, and passes that to `getRandomSubListorAll`. Nothing in the question's data can influence the 3. If an author supplies six candidates because the dialogue is meant to be hard, the request is still for three at most.

I want the number to live on the model as a property with a default of 3, filled by `decode` in the same way as `missingRoleA`. A parameter on `getOptionsWithFixedOptions` would put the choice on the calling code, but the right total depends on the individual question, so it belongs with the question's data. The lesson code calls `T24Model.decode<CHWord>(reader)` and then `toModelQ24()` with no arguments, and neither call has to change. Fixed options also keep their meaning: they count towards the total and are never dropped.

Take a question with 1 fixed option and 5 entries in `options`. Today the request is `max(3 - 1, 0)`, which is 2 random options, for a total of 3. With `optionCount` set to 5 the request becomes 4, for a total of 5, and without the key it stays 2. With 2 fixed options and `optionCount` set to 1, the subtraction gives -1, the clamp makes it 0, and both fixed options are still returned. Going by its name, `getRandomSubListorAll` probably returns the whole list when asked for more than it holds, so a total larger than the supply should simply yield fewer options.

A value of 0 or below requests no random options, so a question without fixed options would then have none at all. I leave that to the author, because the existing clamp already handles the arithmetic. A value that is not an integer makes `nextInt` throw, much as a non-boolean `missingRoleA` fails in `nextBoolean`. Tests should pin down the default of 3 when the key is absent, a larger and a smaller total, and the case where the fixed options outnumber the total. They should check sizes and the leading fixed options, since the remaining entries are random.

@@ -36,17 +36,22 @@
      */
     var fixedOptions: List<List<T>>? = null
     lateinit var options: List<List<T>>
+    /**
+     * Total number of options to aim for, fixed ones included. Fixed options are kept even when
+     * there are more of them than this.
+     */
+    var optionCount: Int = 3
 
 
     /**
-     * Fixed options come first, then random options are requested with a count of 3 minus the
-     * fixed count. For example, 1 fixed option asks for 2 random ones. With 3 or more fixed
-     * options, max clamps the request to 0.
+     * Fixed options come first, then random options are requested with a count of optionCount
+     * minus the fixed count. For example, with the default optionCount of 3, 1 fixed option asks
+     * for 2 random ones. With optionCount or more fixed options, max clamps the request to 0.
      */
     fun getOptionsWithFixedOptions(): List<List<T>> {
         val fixedOptions = this.fixedOptions?: listOf()
         val fixedOptionsSize = fixedOptions.size
-        val options = this.options.getRandomSubListorAll(max(3 - fixedOptionsSize, 0))
+        val options = this.options.getRandomSubListorAll(max(optionCount - fixedOptionsSize, 0))
         return fixedOptions + options
     }
 
@@ -129,6 +134,8 @@
                         inputReader.endArray()
                     }
                     "missingRoleA" -> t24Model.missingRoleA = inputReader.nextBoolean()
+                    // Optional, so a question without this key keeps the default of 3 options.
+                    "optionCount" -> t24Model.optionCount = inputReader.nextInt()
                     "fixedOptions" -> t24Model.fixedOptions = mutableListOf<List<T>>().apply {
                         // Uses the same nested layout as options, one inner word array per fixed
                         // option.
